When a precondition check on a journal ends in a final failure, anyone observing the work learns only that it failed. Observers should also learn which journal it was, why it failed, and whether retries ran out or were never possible, so that the app can react suitably. The failed work's output data should carry these as "journal_id", "failure_reason" and "retries_exhausted". Retry behaviour stays the same.

handlePreconditionFailure ends in a two-way choice. If the reason is recoverable and runAttemptCount is below MAX_GENAI_ATTEMPTS, it logs and returns Result.retry(). Otherwise it returns Result.failure() with no argument, and WorkManager treats that as a failure with empty output data. The method has both journalId and reason in hand at that point, but neither reaches an observer of the work. WorkInfo does not expose input data either, so an observer cannot even recover the journal ID from there.

The final branch also merges two different situations. A reason that is not recoverable fails at once, while a recoverable one fails only after the attempts are used up. In the second case it may make sense to offer the user another try later, and in the first it probably does not. Within the else branch, isRecoverable() alone tells the two apart, because a recoverable reason can get there only when the attempt limit has been reached. I therefore evaluate it once into a local and use it both for the condition and for the "retries_exhausted" value, which keeps the two consistent.

Output data is the right channel because Result.failure accepts a Data argument for this purpose, and workDataOf from the same library builds it concisely. WorkManager fails dependent work when a prerequisite fails, so these values do not leak into the input of a later worker. I do not attach anything to the retry branch, since Result.retry() takes no data and the outcome is not final yet. The reason is written with toString(), which should give the constant's name if PreconditionFailure is a plain enum; that is worth confirming, because observers will compare against the text. The key constants sit in the companion beside MAX_GENAI_ATTEMPTS, with a comment that the strings have to stay stable.

Take a recoverable reason. With runAttemptCount at 9 the result is Result.retry() both before and after the change, because 9 is below 10. With runAttemptCount at 10 the present code returns a failure with empty output; the new code returns a failure whose output holds the journal ID, the reason and "retries_exhausted" set to true. For a reason that is not recoverable, at runAttemptCount 0, the failure is returned immediately as today, but now with "retries_exhausted" set to false.

The method signature is unchanged, so the continuation classes that call doWork and handlePreconditionFailure on the worker need no change. One visible difference remains: a failure result compares its output data in equals, so any test that asserts equality with a bare Result.failure() for these cases has to expect the new data. Tests should pin down all three keys for a reason that is not recoverable, the same keys for a recoverable reason at attempt 10, and a plain retry at attempt 9. The KDoc for the return value should also mention the output, since that is where a reader looks for the contract.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.time.Duration
 import java.time.InstantSource
 import unnamed.AiFeatureType
@@ -172,7 +173,9 @@
    *
    * @param journalId The ID of the journal that failed the precondition.
    * @param reason The specific reason for the failure.
-   * @return [Result.retry] if the failure is recoverable and attempts remain, otherwise [Result.failure].
+   * @return [Result.retry] if the failure is recoverable and attempts remain, otherwise
+   *   [Result.failure] with output data naming the journal, the reason and whether the failure was
+   *   recoverable but ran out of attempts.
    */
   suspend fun handlePreconditionFailure(
       journalId: String,
@@ -192,7 +195,8 @@
 
     // With MAX_GENAI_ATTEMPTS at 10, a recoverable failure retries while runAttemptCount is 0 to 9
     // and fails once the count reaches 10.
-    return if (reason.isRecoverable() && runAttemptCount < MAX_GENAI_ATTEMPTS) {
+    val recoverable = reason.isRecoverable()
+    return if (recoverable && runAttemptCount < MAX_GENAI_ATTEMPTS) {
       logger
         .atInfo()
         .withLogSite(148)
@@ -201,7 +205,17 @@
           journalId,
         )
       Result.retry()
-    } else Result.failure()
+    } else {
+      // WorkInfo does not expose the input data, so the journal ID is repeated in the output. A
+      // recoverable reason reaches this branch only once all attempts are used up.
+      Result.failure(
+        workDataOf(
+          OUTPUT_JOURNAL_ID to journalId,
+          OUTPUT_FAILURE_REASON to reason.toString(),
+          OUTPUT_RETRIES_EXHAUSTED to recoverable,
+        )
+      )
+    }
   }
 
   private companion object {
@@ -213,6 +227,14 @@
     const val AI_FEATURE_METRICS_EVENT_ID = 264910
 
     const val MAX_GENAI_ATTEMPTS = 10
+
+    /**
+     * Output data keys of a final failure. Observers of the work read the values by these strings,
+     * so the strings must stay stable.
+     */
+    const val OUTPUT_JOURNAL_ID = "journal_id"
+    const val OUTPUT_FAILURE_REASON = "failure_reason"
+    const val OUTPUT_RETRIES_EXHAUSTED = "retries_exhausted"
 
     /**
      * The order of this list sets the order of the three events sent for a failed first attempt.
